When the counterparty on a payable bill is changed after its receiving, invoicing and delivery suppliers have been filled, those suppliers keep pointing at the previous counterparty, because only empty fields are ever filled. Callers need a way to ask for these suppliers to be taken again from the current counterparty's master data, replacing what is there. The result should be the same as if the fields had been blank, including an empty invoicing supplier where the counterparty does not invoice. Bills whose supplier cannot be loaded stay untouched, and existing callers must keep today's fill-only behaviour.

The helper treats a filled field as final. The receiving supplier on the header is only set when `bill.getDynamicObject("receivingsupplierid") == null`, and both row fields have the same kind of test. That suits a bill arriving with gaps, where a value somebody entered should win over the master data. It does not suit a bill whose `asstact` has moved to another supplier, because the values derived from the old one look exactly like values entered on purpose and are skipped.

Take a bill whose `asstact` is now supplier B, while `receivingsupplierid` is still A and a row still holds A as `e_invoicesupplierid` and D1 as `e_deliversupplierid`. Suppose B's master data has no receiving supplier, a delivery supplier D2 and a `bizfunction` of "2". Under the present lines all three tests see a non-null value, so the bill keeps A, A and D1. B's master data is loaded and then has no effect. With a refresh, the receiving supplier becomes B through the existing fallback to the counterparty, the delivery supplier becomes D2, and the invoicing supplier becomes empty.

That last value is the one needing a decision. The simple approach would be to put an overwrite flag in front of each null test and leave the `contains("1")` condition where it is. Then a row whose new counterparty does not invoice would keep A, which is precisely the stale reference a refresh is meant to remove. The rule I want is that a refreshed field ends up as it would if it had started blank. A blank invoicing supplier stays blank when "1" is absent from the business functions, so the refresh has to clear it. If `bizfunction` were "1" instead, the row would take B's `invoicesupplierid`, even if that is itself empty.

I cannot just make overwriting the behaviour of `setImptsuppliers`. Both save operations for payable bills call it, one with "entry" and the other with "detailentry", and overwriting there would discard suppliers entered on the bill each time. So that method keeps its name, its parameters and its fill-only meaning, and the refresh becomes a second public method, `refreshSuppliers`, which a caller chooses deliberately. I prefer a named method to a public boolean, because a bare `true` at a call site says nothing about values being replaced.

Both public methods lead to one private `fillSuppliers` with an `overwrite` argument. The alternative is for callers to blank the three fields themselves and then call the existing method, but that spreads the field names and the property checks over the callers. It is also lossy: if the supplier is not returned by the load, the fields have already been emptied and nothing fills them again. Deciding inside the loop, after the supplier is known, avoids that.

For that reason the bills that are skipped today are skipped in a refresh too. If `asstact` is empty, or the load returned no supplier for it, the `continue` comes before any field is touched. Keeping an old value is the more cautious result there, since no master data is at hand to replace it with. I want the comment at that spot to say so, because a reader who knows about overwriting could reasonably expect the fields to be cleared.

The `containsProperty` checks stay in front of everything, in both modes, since the bill types do not necessarily share all these fields. For the invoicing supplier I pull the business function test out into `canInvoice` before the row loop, which gives the two outcomes room to be separate branches. In fill-only mode without "1" the row's invoicing supplier is not written at all, as now. I avoid a single `set` with a conditional value there, because it would write null over null on every such row during an ordinary save, and the platform may well count that as a modification.

A few comments have to follow. The one over the row fields says that only empty properties are filled, which holds only when `overwrite` is false. The description at the top of the file promises that filled values are left unchanged and names `setImptsuppliers` as the method doing the loading, so it should describe both ways in.

Tests should run the A to B example through both public methods: the existing one leaves A, A and D1, while the refresh gives B, empty and D2. A variant with "1" in `bizfunction` should show the invoicing supplier being replaced. I would also pin a refresh on a bill whose supplier is not loaded, with every field keeping its value, and one on a row lacking the two supplier properties, which must pass without error.

@@ -1,8 +1,9 @@
 /*
- * Fills missing supplier references on payable bills from the counterparty supplier's master data.
- * setImptsuppliers gathers the counterparty ids and loads those suppliers once through the cache.
- * Per bill, it fills the receiving supplier on the header and the invoicing and delivery suppliers
- * on rows of the given entry, leaving values that are already filled unchanged.
+ * Fills supplier references on payable bills from the counterparty supplier's master data.
+ * The counterparty ids are gathered first and those suppliers are loaded once through the cache.
+ * Per bill, the receiving supplier on the header and the invoicing and delivery suppliers on rows
+ * of the given entry are set. setImptsuppliers leaves values that are already filled unchanged,
+ * refreshSuppliers replaces them, for bills whose counterparty has changed.
  */
 package kd.fi.ap.helper;
 
@@ -30,6 +31,24 @@
      * @param entryKey 明细分录标识
      */
     public static void setImptsuppliers(List<DynamicObject> bills, String entryKey) {
+        fillSuppliers(bills, entryKey, false);
+    }
+
+    /**
+     * 往来供应商变更后，按当前往来供应商重新携带收款、开票、送货供应商，覆盖单据上已填的值；
+     * 供应商业务职能不含开票“1”时清空开票供应商，取不到供应商资料的单据保持不变
+     *
+     * @param bills    往来类型为供应商的单据
+     * @param entryKey 明细分录标识
+     */
+    public static void refreshSuppliers(List<DynamicObject> bills, String entryKey) {
+        fillSuppliers(bills, entryKey, true);
+    }
+
+    /**
+     * @param overwrite true 时覆盖已填的值，false 时只补录未填的值
+     */
+    private static void fillSuppliers(List<DynamicObject> bills, String entryKey, boolean overwrite) {
         Set<Object> supplierIds = new HashSet<>(bills.size());
         for (DynamicObject bill : bills) {
             DynamicObject asstact = bill.getDynamicObject("asstact");
@@ -45,27 +64,36 @@
                 "invoicesupplierid,deliversupplierid,receivingsupplierid,bizfunction", new QFilter[]{new QFilter("id", "in", supplierIds)});
         for (DynamicObject bill : bills) {
             DynamicObject asstact = bill.getDynamicObject("asstact");
-            // Bills whose supplier was not returned by the load are left as they are.
+            // Bills whose supplier was not returned by the load are left as they are, even when
+            // overwriting: there is no master data to replace their values with.
             DynamicObject supplier = asstact == null ? null : suppliers.get(asstact.getPkValue());
             if (supplier == null) {
                 continue;
             }
-            if (bill.containsProperty("receivingsupplierid") && bill.getDynamicObject("receivingsupplierid") == null) {
+            if (bill.containsProperty("receivingsupplierid")
+                    && (overwrite || bill.getDynamicObject("receivingsupplierid") == null)) {
                 DynamicObject receiving = supplier.getDynamicObject("receivingsupplierid");
                 // When the supplier has no receiving supplier, the counterparty itself becomes the
                 // receiving supplier.
                 bill.set("receivingsupplierid", receiving == null ? asstact : receiving);
             }
             String bizFunction = supplier.getString("bizfunction");
+            boolean canInvoice = bizFunction != null && bizFunction.contains("1");
             for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
-                // Only properties that exist on the row and are still empty are filled. The
-                // invoice supplier also needs "1" among the business functions, while the delivery
-                // supplier is copied even when the master value is empty.
-                if (row.containsProperty("e_invoicesupplierid") && row.getDynamicObject("e_invoicesupplierid") == null
-                        && bizFunction != null && bizFunction.contains("1")) {
-                    row.set("e_invoicesupplierid", supplier.get("invoicesupplierid"));
+                // Only properties that exist on the row are set and, unless overwriting, only those
+                // still empty. The invoice supplier also needs "1" among the business functions;
+                // without it, overwriting clears the old value, so the row ends up as if it had
+                // started blank. The delivery supplier is copied even when the master value is empty.
+                if (row.containsProperty("e_invoicesupplierid")
+                        && (overwrite || row.getDynamicObject("e_invoicesupplierid") == null)) {
+                    if (canInvoice) {
+                        row.set("e_invoicesupplierid", supplier.get("invoicesupplierid"));
+                    } else if (overwrite) {
+                        row.set("e_invoicesupplierid", null);
+                    }
                 }
-                if (row.containsProperty("e_deliversupplierid") && row.getDynamicObject("e_deliversupplierid") == null) {
+                if (row.containsProperty("e_deliversupplierid")
+                        && (overwrite || row.getDynamicObject("e_deliversupplierid") == null)) {
                     row.set("e_deliversupplierid", supplier.get("deliversupplierid"));
                 }
             }
